In NoCDHelper, the short-rent and long-rent price inputs follow the same display rules, but those rules are written out separately for each field. Prefilling a stored price, clamping and reformatting on focus loss, and removing the units on focus gain all exist twice, and the focus-loss code also clamps the same value twice. A change to one field can easily miss the other. Each rule should exist once and serve both inputs. Displayed text, caret position, and the values stored in the item, shadow, merged and brother configs must stay exactly as they are today.

The two rent fields on the zero-CD panel behave identically, yet the code states that behaviour twice. The prefill code has one block for data.shortRentPrice and another for data.longRentPrice, and the only differences are the property read and the EditText written. The focus-loss and focus-gain branches repeat the same pattern: parse, clamp, format and write back on loss, then remove the units and move the caret on gain. Nothing in these lines gives the long-rent field a rule of its own.

The cost is mostly future drift. If someone changes how the units are attached, or how unparsable text is treated, they have to find the matching line in the other handler, and the compiler will not remind them. The result would be two adjacent inputs that format the same number differently. I want each display rule to have one definition, with the field passed in as an argument.

The focus-loss code also does redundant work. The value price is already the result of coerceAtLeast(minPrice) and coerceAtMost(maxPrice), and then the same pair is applied again inside the call to formatPrice. A reader has to stop and check whether the displayed number could differ from the stored one. It cannot, because applying the pair a second time returns the same value, so I can clamp once and use that single number for both purposes.

That claim deserves a check for an inverted range, since minPrice and maxPrice arrive as independent parameters. With minPrice 5.0, maxPrice 3.0 and a typed 4, the first pass raises the value to 5.0 and then lowers it to 3.0. The second pass raises 3.0 to 5.0 and lowers it to 3.0 again. The single pass therefore ends on the same number. For an ordinary range, a value that is already inside the range is simply left alone.

It is tempting to replace the pair with coerceIn, which looks tidier. I decide against it, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, while the present pair settles on the maximum. A refactor should not introduce a new way to fail when focus leaves a field, so commitRentPriceText keeps coerceAtLeast followed by coerceAtMost, in that order.

I split the shared behaviour into three small private functions, one for each moment in the life of the field. showStoredRentPrice handles the prefill, commitRentPriceText handles focus loss, and stripRentPriceUnits handles focus gain. Each takes an EditText and the unit strings, and only commitRentPriceText needs the range. The parameter type requires an import of android.widget.EditText. That type fits the present code, which calls setText and setSelection on both fields.

Another option is to merge the two focus handlers completely and pass a setter for the price property. I prefer not to go that far. The storage half writes to data, to the shadow config, to mergedZeroCDRentDataConfig and to every entry in brotherList, and each write names either shortRentPrice or longRentPrice. A generic setter would hide those names behind a lambda and would depend on all of these configs sharing one type, which is probably true but not needed here. Keeping the writes explicit leaves the merge rule easy to read.

commitRentPriceText returns the text to store, as a String?, rather than the number. Today each handler calls price?.toString() separately for data, for the shadow config and for the merged config. All three results are the same string, so producing it once and assigning it three times says that directly. The variable in the handlers keeps the name price, and null still means that the input does not parse.

Take the short-rent field with a range of 1.0 to 50.0 and typed text 80. Under the present lines the value is clamped to 50.0, clamped again to 50.0 for display, formatted and wrapped in unitPrefix and unitSuffix, and "50.0" is stored. Under the new lines commitRentPriceText clamps 80.0 to 50.0 once, passes 50.0 to formatPrice, writes the same wrapped text and returns "50.0". The handler then assigns that string to the same properties as before.

Now take text that is not a number, such as "abc". At present, if textOf hands it on unchanged, toDoubleOrNull gives null, the price?.let block is skipped, the field keeps its text and null is stored. In commitRentPriceText the same null reaches the early return before setText is called, so the field is untouched and the handler stores null. For a merged item, meaning assetMergeCount is above 1, the merged config receives null as well and the brother entries are still cleared.

On focus gain, suppose the units are ¥ and 元 and the field holds ¥12.5元. Both versions remove the two unit strings, write 12.5 and place the caret at position 4, which is the length of the new text. An empty field is the other case to preserve: today takeIf gives null and neither setText nor setSelection runs. stripRentPriceUnits returns early on the same condition, so an empty input is still left alone.

The prefill has one difference from the focus-loss path that I keep on purpose. It writes nothing when formatPrice returns null or an empty string, while the focus-loss code interpolates whatever formatPrice returns. Folding both into one display function would have to change one of them, so showStoredRentPrice keeps its isNullOrEmpty check and commitRentPriceText does not gain one. A stored null or an unparsable stored string also still leaves the field as it was.

The order of operations matters in a few places and stays as it is. On focus loss the field text is rewritten before any config is assigned, because commitRentPriceText has finished by the time the handler receives its result. On focus gain setText still comes before setSelection, since the caret position refers to the new text. The prefill still writes the short-rent field before the long-rent field, and it stays at the same point, ahead of the lookup of minRent.

A test should run the same cases against both inputs, since treating them alike is the whole point. It should pin a value below the range, one above it and one inside it, checking the displayed text and the stored string together. It should also cover unparsable text, an empty field gaining focus, the caret position after the units are removed, and a null stored price at prefill. For a merged item, it should confirm that only the matching price property is written on the merged config and cleared on the brothers.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -290,19 +291,8 @@
 
         // A stored price shows as prefix, formatted number, suffix; an unparsable or null price
         // leaves the field as the layout set it.
-        data.shortRentPrice?.toDoubleOrNull()?.let {
-            val priceStr = ItemTextFormatter.formatPrice(it)
-            if (!priceStr.isNullOrEmpty()) {
-                binding.etNoCdAddedServiceShortRent.setText("$unitPrefix$priceStr$unitSuffix")
-            }
-        }
-
-        data.longRentPrice?.toDoubleOrNull()?.let {
-            val priceStr = ItemTextFormatter.formatPrice(it)
-            if (!priceStr.isNullOrEmpty()) {
-                binding.etNoCdAddedServiceLongRent.setText("$unitPrefix$priceStr$unitSuffix")
-            }
-        }
+        showStoredRentPrice(binding.etNoCdAddedServiceShortRent, data.shortRentPrice, unitPrefix, unitSuffix)
+        showStoredRentPrice(binding.etNoCdAddedServiceLongRent, data.longRentPrice, unitPrefix, unitSuffix)
 
         // Price range: [minRent, maxRent]
         val minPrice = lormeDexItemModel.lormeDexCoefficient?.minRent ?: 0.0
@@ -447,33 +437,22 @@
         // [1.0, 50.0], typing 80 shows the formatted 50 and stores "50.0". Text that does not
         // parse stores null and leaves the field as typed.
         if (!hasFocus) {
-            val price = ItemTextFormatter.textOf(binding.etNoCdAddedServiceShortRent.text).toDoubleOrNull()
-                ?.coerceAtLeast(minPrice)?.coerceAtMost(maxPrice)
-            price?.let {
-                var enterRentStr = ItemTextFormatter.formatPrice(
-                    it.coerceAtLeast(minPrice).coerceAtMost(maxPrice)
-                )
-                enterRentStr = "$unitPrefix$enterRentStr$unitSuffix"
-                binding.etNoCdAddedServiceShortRent.setText(enterRentStr)
-            }
+            val price = commitRentPriceText(
+                binding.etNoCdAddedServiceShortRent, minPrice, maxPrice, unitPrefix, unitSuffix
+            )
             // The clamped value is stored, matching the displayed text.
-            data.shortRentPrice = price?.toString()
-            lormeDexItemModel.shadow.zeroCDRentDataConfig?.shortRentPrice = price?.toString()
+            data.shortRentPrice = price
+            lormeDexItemModel.shadow.zeroCDRentDataConfig?.shortRentPrice = price
             // For a merged listing, the value also goes to the merged config, and each brother's
             // own short price is cleared so only the merged value remains.
             if (lormeDexItemModel.assetMergeCount > 1) {
-                lormeDexItemModel.mergedZeroCDRentDataConfig?.shortRentPrice = price?.toString()
+                lormeDexItemModel.mergedZeroCDRentDataConfig?.shortRentPrice = price
                 lormeDexItemModel.brotherList?.forEach { it.shadow.zeroCDRentDataConfig?.shortRentPrice = null }
             }
         } else {
             // On focus gain, unit prefix and suffix are removed so the user edits the bare number,
             // and the caret moves to the end.
-            val price = binding.etNoCdAddedServiceShortRent.text.toString().takeIf { it.isNotEmpty() }
-            price?.let {
-                val newStr = it.replace(unitPrefix, "").replace(unitSuffix, "")
-                binding.etNoCdAddedServiceShortRent.setText(newStr)
-                binding.etNoCdAddedServiceShortRent.setSelection(newStr.length)
-            }
+            stripRentPriceUnits(binding.etNoCdAddedServiceShortRent, unitPrefix, unitSuffix)
         }
     }
 
@@ -504,32 +483,61 @@
         // Same clamp-and-store flow as the short-rent handler, applied to the long-rent field and
         // the long-price fields.
         if (!hasFocus) {
-            val price = ItemTextFormatter.textOf(binding.etNoCdAddedServiceLongRent.text).toDoubleOrNull()
-                ?.coerceAtLeast(minPrice)?.coerceAtMost(maxPrice)
-            price?.let {
-                var enterRentStr = ItemTextFormatter.formatPrice(
-                    it.coerceAtLeast(minPrice).coerceAtMost(maxPrice)
-                )
-                enterRentStr = "$unitPrefix$enterRentStr$unitSuffix"
-                binding.etNoCdAddedServiceLongRent.setText(enterRentStr)
-            }
-            data.longRentPrice = price?.toString()
-            lormeDexItemModel.shadow.zeroCDRentDataConfig?.longRentPrice = price?.toString()
+            val price = commitRentPriceText(
+                binding.etNoCdAddedServiceLongRent, minPrice, maxPrice, unitPrefix, unitSuffix
+            )
+            data.longRentPrice = price
+            lormeDexItemModel.shadow.zeroCDRentDataConfig?.longRentPrice = price
             // Merged listings keep the long price only on the merged config; each brother's shadow
             // long price is set to null.
             if (lormeDexItemModel.assetMergeCount > 1) {
-                lormeDexItemModel.mergedZeroCDRentDataConfig?.longRentPrice = price?.toString()
+                lormeDexItemModel.mergedZeroCDRentDataConfig?.longRentPrice = price
                 lormeDexItemModel.brotherList?.forEach { it.shadow.zeroCDRentDataConfig?.longRentPrice = null }
             }
         } else {
             // Removes the units on focus gain so only the number is edited.
-            val price = binding.etNoCdAddedServiceLongRent.text.toString().takeIf { it.isNotEmpty() }
-            price?.let {
-                val newStr = it.replace(unitPrefix, "").replace(unitSuffix, "")
-                binding.etNoCdAddedServiceLongRent.setText(newStr)
-                binding.etNoCdAddedServiceLongRent.setSelection(newStr.length)
-            }
-        }
+            stripRentPriceUnits(binding.etNoCdAddedServiceLongRent, unitPrefix, unitSuffix)
+        }
+    }
+
+    /**
+     * Shows a stored price with its units. A null or unparsable price, or one that formats to
+     * nothing, leaves the field unchanged.
+     */
+    private fun showStoredRentPrice(input: EditText, storedPrice: String?, unitPrefix: String, unitSuffix: String) {
+        val priceStr = storedPrice?.toDoubleOrNull()?.let { ItemTextFormatter.formatPrice(it) }
+        if (!priceStr.isNullOrEmpty()) {
+            input.setText("$unitPrefix$priceStr$unitSuffix")
+        }
+    }
+
+    /**
+     * Clamps the typed price to [minPrice, maxPrice], shows it with its units and returns the
+     * text to store. Text that does not parse gives null and stays in the field as typed.
+     */
+    private fun commitRentPriceText(
+        input: EditText,
+        minPrice: Double,
+        maxPrice: Double,
+        unitPrefix: String,
+        unitSuffix: String
+    ): String? {
+        val price = ItemTextFormatter.textOf(input.text).toDoubleOrNull()
+            ?.coerceAtLeast(minPrice)?.coerceAtMost(maxPrice)
+            ?: return null
+        input.setText("$unitPrefix${ItemTextFormatter.formatPrice(price)}$unitSuffix")
+        return price.toString()
+    }
+
+    /**
+     * Leaves only the bare number in the field, with the caret at its end; an empty field is not
+     * touched.
+     */
+    private fun stripRentPriceUnits(input: EditText, unitPrefix: String, unitSuffix: String) {
+        val text = input.text.toString().takeIf { it.isNotEmpty() } ?: return
+        val newStr = text.replace(unitPrefix, "").replace(unitSuffix, "")
+        input.setText(newStr)
+        input.setSelection(newStr.length)
     }
 
     /**
